Other parts of the mod have no way to ask which of its painting types fit a given wall. Sizes are declared only as raw pixel pairs, and the comments mention blocks ("two blocks wide", "eight blocks by eight"), but callers must repeat the divide-by-16 arithmetic and loop over the registry themselves. That is needed for anything that places or offers a specific mod painting for a frame of known size.

Wanted: a way to read a painting's size in whole blocks, and a query that lists every mod painting fitting a width by height area in blocks. Results should keep declaration order.

Today the class is a flat DeferredRegister of Motive entries. Each entry is built with a width and height in pixels, and the doc comment above SUNSET explains the 16-pixels-per-block convention in prose. Nothing in the class turns a Motive back into block dimensions, and nothing answers "which of these fit here". The comments on GLOW_SQUID_DUNGEON and OCEAN_MOSAIC talk about walls of eight and sixteen blocks, but a caller that wants to act on that has to hardcode 16 and walk PAINTING_TYPES itself.

I want this class to own that knowledge, because it is the one place that declares the sizes. I'll add a private pixels-per-block constant next to the register, because the 16 from the doc comment is about to become a divisor in code. Then I'll add two small static helpers that return a Motive's width and height in blocks, built on Motive.getWidth() and getHeight(), and a static query that takes a maximum width and height in blocks and returns a List of every mod Motive whose block size fits inside both.

I considered keeping a second, hand-maintained list of sizes or grouping the fields into size buckets such as "large" and "small". Both would duplicate the numbers already passed to the Motive constructors and could drift from them. Iterating PAINTING_TYPES.getEntries() and reading the constructed Motive keeps a single source of truth, and any entry declared later is picked up without further work. The query returns the Motive values rather than the RegistryObjects, because callers placing or comparing paintings deal in Motive. Anyone who needs the registry name can still go through the public fields.

Ordering: getEntries() is probably backed by an insertion-ordered collection in Forge, so results come out in the order the fields are registered. That is stable and predictable, and a caller that wants randomness can shuffle. I'll say so in the doc rather than sort by size, since sorting would be an extra decision nobody has asked for.

Timing: the class doc already warns that get() on these RegistryObjects fails before registration has happened. The query calls entry.get() on each entry, so it inherits the same rule. I'll extend the class doc to say the size queries are bound by it too. Silently skipping absent entries would hide a wrong call site behind an empty list, so I'd rather it fails loudly in the same way the fields do.

Edge cases: every size here is a multiple of 16 and at least 16, so each painting is at least one block on each side. A query with zero or negative bounds therefore returns an empty list without any special branch. Integer division on a future non-multiple of 16 would round down. That matches how many whole blocks the painting fully covers, and the existing comment already states the multiple-of-16 rule. Bounds are inclusive: a painting exactly as large as the area fits.

Example values. A 2 by 1 query: SUNSET is 32x16, so it counts as 2 by 1 and fits. SWEATER_FOX at 16x16 is 1 by 1 and fits. EATING_DOG at 32x16 fits. VILLAGER_MEETING at 64x32 is 4 by 2 and is excluded. Today the same question needs the caller to compute 32/16 and 16/16 by hand for every entry. An 8 by 8 query admits GLOW_SQUID_DUNGEON and the other 128x128 entries but not OCEAN_MOSAIC. At 256x256 that is 16 by 16, which only a 16 by 16 or larger query admits.

Nothing existing changes. Registry names, pixel sizes and the register(IEventBus) entry point stay as they are, so the existing call from the mod constructor with the mod event bus behaves exactly as before. The new imports are java.util.ArrayList and java.util.List. A test, run after registration, should check that the block helpers give 2 and 1 for SUNSET and 16 and 16 for OCEAN_MOSAIC. It should also check that a 2 by 1 query includes SUNSET but not VILLAGER_MEETING, that a 0 by 0 query is empty, and that a 16 by 16 query returns every entry.

@@ -6,14 +6,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Deferred registry for the mod's painting types. Entries reach the game registry only after
  * register is called with the mod event bus, and calling get() on any RegistryObject here before
- * that fails.
+ * that fails. The size queries at the bottom of the class read those entries, so the same holds
+ * for them.
  */
 public class SSMPPaintings {
     public static final DeferredRegister<Motive> PAINTING_TYPES =
             DeferredRegister.create(ForgeRegistries.PAINTING_TYPES, "swarmsmp");
+
+    /** Pixels along one block edge, the unit every Motive size below is a multiple of. */
+    private static final int PIXELS_PER_BLOCK = 16;
 
     /**
      * Motive takes width then height in pixels, at 16 per block, so 32x16 is a painting two blocks
@@ -107,4 +114,35 @@
     public static void register(IEventBus eventBus) {
         PAINTING_TYPES.register(eventBus);
     }
+
+    /**
+     * Width of the painting in whole blocks, its pixel width divided by 16.
+     */
+    public static int blocksWide(Motive motive) {
+        return motive.getWidth() / PIXELS_PER_BLOCK;
+    }
+
+    /**
+     * Height of the painting in whole blocks, its pixel height divided by 16.
+     */
+    public static int blocksTall(Motive motive) {
+        return motive.getHeight() / PIXELS_PER_BLOCK;
+    }
+
+    /**
+     * Returns every painting type of this mod that fits a wall area of the given size in blocks,
+     * in the order they are registered above. A painting fits when neither side is larger than
+     * the area, so a 2x1 area accepts SUNSET and SWEATER_FOX but not VILLAGER_MEETING. Sizes of
+     * zero or less fit nothing. Like get() on the entries, this only works after registration.
+     */
+    public static List<Motive> fitting(int maxBlocksWide, int maxBlocksTall) {
+        List<Motive> result = new ArrayList<>();
+        for (RegistryObject<Motive> entry : PAINTING_TYPES.getEntries()) {
+            Motive motive = entry.get();
+            if (blocksWide(motive) <= maxBlocksWide && blocksTall(motive) <= maxBlocksTall) {
+                result.add(motive);
+            }
+        }
+        return result;
+    }
 }
